When a click on the recommended pupil or on the bought class opens no screen, or the wrong one, the recommendation test does not say so. It should fail at that click, saying which row was clicked, which screen was expected and what was opened instead. Both steps need this, so that a broken click is not mistaken for a problem on a later screen.

The test takes the intent each screen started and builds the following screen from it. After the click on the pupil, the result of getNextStartedActivity goes straight into buildActivity for MyRecommendStuCourseListActivity with no check at all. After the click on the bought class, the target is compared, but through detail.getComponent().getClassName(), which assumes that an intent was started and that it names a component.

With a null intent the two steps go wrong differently. On the pupil step, next is null and the course list is still asked to build. Robolectric probably substitutes a plain intent, so the failure would surface later, most likely while waiting for a row in bought, and would point at the course list and not at the click. On the class step, detail is null and the line throws a NullPointerException before assertEquals can compare anything. An intent aimed at some other screen also passes the first step unnoticed, because the class to build is written out in the test and not read from the intent.

I want one small helper that both steps go through. It takes a description of the click, the expected activity class and the started intent, works out a readable name for what was opened, compares it with assertEquals and hands the intent back. A bare not-null assertion would cure the NullPointerException but would still let a wrong target through on the pupil step. Repeating the null and class checks inline would double the same lines. Since the helper takes the intent and not the activity, assertEquals covers everything and no further import is needed.

Two cases need care. A null intent is reported as "nothing". An intent without a component is reported with its own text, because getClassName would throw there too. So if the click on the bought class starts nothing, the present lines give a NullPointerException with no mention of the click, while the new ones fail with "Screen opened by clicking the bought class", the full name of MyRecommendStuCourseDetailActivity as expected and "nothing" as actual. If the pupil click starts MyRecommendStuCourseDetailActivity by mistake, the present lines build the course list from that intent anyway; the new ones stop there and show both class names.

The existing check on the detail target keeps its strength, and the pupil step becomes stricter: it now requires the intent to name MyRecommendStuCourseListActivity explicitly. That is the screen the test already builds next, so a correct click should satisfy it, though this still has to be confirmed by running the test. The comment saying that only the last intent's target is checked stops being true and has to speak of both intents. It should also say that the extras are not compared, since the helper looks only at the target.

@@ -57,17 +57,35 @@
         assertEquals("手机号：13800000002", ((TextView) list.getChildAt(0).findViewById(R.id.phone_number)).getText().toString());
         list.performItemClick(list.getChildAt(0), 0, 0);
 
-        Intent next = shadowOf(pupils).getNextStartedActivity();
+        Intent next = assertOpened("Screen opened by clicking the recommended pupil",
+                MyRecommendStuCourseListActivity.class, shadowOf(pupils).getNextStartedActivity());
         MyRecommendStuCourseListActivity courses = Robolectric.buildActivity(MyRecommendStuCourseListActivity.class, next).setup().visible().get();
         ListView bought = (ListView) courses.findViewById(R.id.listview);
         waitUntil(() -> bought.getChildCount() > 0);
         assertEquals("初二数学小班", ((TextView) bought.getChildAt(0).findViewById(R.id.course_name)).getText().toString());
 
         bought.performItemClick(bought.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(courses).getNextStartedActivity();
-        // Only the target class of the last intent is checked. Building that activity afterwards
-        // shows that it starts without throwing.
-        assertEquals(MyRecommendStuCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Only the target class of each intent is checked, not its extras. Building the detail
+        // activity afterwards shows that it starts without throwing.
+        Intent detail = assertOpened("Screen opened by clicking the bought class",
+                MyRecommendStuCourseDetailActivity.class, shadowOf(courses).getNextStartedActivity());
         Robolectric.buildActivity(MyRecommendStuCourseDetailActivity.class, detail).setup().visible();
     }
+
+    /**
+     * Checks that a click started the expected activity and returns the intent it started. A click
+     * that started nothing fails here, with the click named, and not on the screen built next.
+     */
+    private static Intent assertOpened(String click, Class<?> expected, Intent started) {
+        String opened;
+        if (started == null) {
+            opened = "nothing";
+        } else if (started.getComponent() == null) {
+            opened = "an intent that names no activity: " + started;
+        } else {
+            opened = started.getComponent().getClassName();
+        }
+        assertEquals(click, expected.getName(), opened);
+        return started;
+    }
 }
